The gift panel can only be opened on its default receiver: every opening puts the first guest in the receiver list into the receiver slot. A screen that wants to offer "send a gift to this guest" therefore cannot do so, and the user has to find that guest by hand or risks paying for the wrong one. Please let callers open the panel for one guest with `showGiftDialog(long receiverUid)`. If that guest is not in the list, the usual default applies. The channel event that re-shows the panel must not lose the guest, and the receiver list should mark whoever the panel opened with. `showGiftDialog()` keeps its default receiver.

Today the panel has one way to open. showGiftDialog() sets keepDialogShown, shows the dialog if there is one, and calls selectDefaultReceiver, which walks presenter.getReceiverList() and hands the first non-null entry to setReceiver. Nothing in that path takes a uid, so a caller that already knows who the gift is for has no means of saying so. loadData has the same limitation at first creation: when receiverUids is empty it takes entry 0 of the list.

The obvious workaround for a caller is to open the panel and then call setReceiver itself, since that method is part of IGiftView. I do not want to rely on that. The caller would need a ReceiverInfo rather than a uid, it would have to wait until the views exist, and the choice would not survive hideChannelGiftComponent. While keepDialogShown is true, that event calls showGiftDialog() again, and the first entry would silently replace the guest. For a panel that spends the user's balance, a receiver that changes without a tap is the worst kind of surprise.

So the request has to be remembered by the component, not just applied once. I keep the requested uid in a nullable field beside keepDialogShown. Null means that nobody in particular was asked for. A sentinel number would be awkward here, because -1 is already a meaningful uid in this panel: it stands for everyone on the mic. With a nullable value, asking for -1 simply selects that entry if the list contains it.

The two public openings then differ only in what they do to that field. The version without an argument clears it and the new one sets it, and both go on to a shared private step that holds the present body of showGiftDialog(). The channel event has to call that shared step directly. If it kept calling showGiftDialog(), it would clear the request and bring back exactly the loss described above.

Choosing the entry belongs in one helper used by both selectDefaultReceiver and loadData. It returns the entry whose uid matches the request, and otherwise the first non-null entry. Take a list with uids 11, 22 and 33. Today every opening selects 11. With the new code showGiftDialog() still selects 11, showGiftDialog(22) selects 22, and a channel event arriving afterwards with the flag still true selects 22 again. showGiftDialog(44) finds no match and selects 11, the same as an ordinary opening.

Falling back silently suits a guest who has left the mic between the tap and the opening. Refusing to open would be harsher than the situation deserves, and the receiver's name is on the panel for the user to check. The uid stays remembered after a miss, so if the guest comes back and the event re-shows the panel, the panel goes to them. An empty list, or one holding only nulls, yields no entry and leaves receiverUids as it was, which is what selectDefaultReceiver does now.

loadData matters because the request can come before the dialog exists. In that case showGiftDialog(22) records the uid and sets the flag, finds no dialog and does nothing more; when loadData runs, it picks 22 provided that no receiver has been chosen yet. I keep that proviso, since an earlier choice is meant to survive there. One side effect is that a list beginning with a null entry now yields the first real one in loadData, where get(0) passes the null on to setReceiver today.

The receiver popup has its own idea of who is selected, held by receiveListAdapter. Neither selectDefaultReceiver nor loadData tells the adapter anything here, so opening for 22 would leave the list marking nobody or, probably, an earlier pick. I set the adapter's selected uid together with the receiver and notify it afterwards. I do this for ordinary openings as well, because otherwise a plain opening after showGiftDialog(22) would send to 11 while the list still marked 22.

Existing callers are unaffected in how they compile. ChannelBottomPresenter calls showGiftDialog() with no argument and still gets the first receiver, and ChannelComponentRoot only creates an instance. One behaviour stays deliberately blunt: a receiver picked by hand is still replaced when the event re-shows the panel, only now by the requested guest if there is one. Changing that would be a separate decision.

A test should use a presenter list of 11, 22 and 33 and pin that showGiftDialog(22) leaves receiverUids holding only 22, that hideChannelGiftComponent straight afterwards keeps it, and that a following showGiftDialog() returns to 11. It should also cover the absent uid 44, a leading null entry, and a request made before the view is created. I compare uids as primitive longs, and the test should include one uid above 127 so that a boxed comparison could not pass unnoticed.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-aligned dialog fragment in which the user picks a gift from a paged
  * grid, a receiver and a count, then hands them to the presenter to send. onCreateView binds the
  * views and creates the adapters, pulls the gift list, balance and a default receiver from the
- * presenter, and only then wires click listeners, so that order matters. Three pieces of state are
- * shared across methods: receiverUids (who receives), selectedAccount (how many) and
- * keepDialogShown, which decides whether the channel event hides or re-shows the panel. The panel
+ * presenter, and only then wires click listeners, so that order matters. Four pieces of state are
+ * shared across methods: receiverUids (who receives), selectedAccount (how many),
+ * preferredReceiverUid (whom the caller opened the panel for, if anyone) and keepDialogShown,
+ * which decides whether the channel event hides or re-shows the panel. The panel
  * is hidden rather than dismissed, so views and choices persist between openings. Receiver and
  * amount lists open in popups that are built on first use, and the last amount row opens a numeric
  * input dialog.
@@ -139,6 +140,12 @@
     boolean keepDialogShown = false;
 
     /**
+     * Uid passed to showGiftDialog(long), or null when the panel was opened for nobody in
+     * particular; it is kept while the panel is hidden so that a re-show returns to the same guest.
+     */
+    private Long preferredReceiverUid = null;
+
+    /**
      * Returns the view's bounds in screen pixels, or null when the view is null or
      * getLocationOnScreen throws; for a 300x120 view at (20, 1500) the result is (20, 1500, 320,
      * 1620).
@@ -565,16 +572,15 @@
 
     /**
      * Reads the gift list from the presenter directly, asks the presenter for the balance, and
-     * picks the first receiver only when none is chosen, so reopening the panel keeps an earlier
+     * picks the opening receiver only when none is chosen, so reopening the panel keeps an earlier
      * choice.
      */
     public void loadData() {
         showGiftList(presenter.getPresentList());
         presenter.queryBalance();
 
-        List<ReceiverInfo> receiverInfos = presenter.getReceiverList();
-        if (receiverInfos.size() > 0 && receiverUids.size() == 0) {
-            setReceiver(receiverInfos.get(0));
+        if (receiverUids.size() == 0) {
+            selectDefaultReceiver();
         }
     }
 
@@ -702,6 +708,23 @@
      * earlier choice; when there is no dialog the flag is still set.
      */
     public void showGiftDialog() {
+        preferredReceiverUid = null;
+        reshowGiftDialog();
+    }
+
+    /**
+     * Shows the panel with the given guest as receiver, or with the default receiver when the
+     * guest is not in the presenter's list. Without a dialog the uid is kept for loadData.
+     */
+    public void showGiftDialog(long receiverUid) {
+        preferredReceiverUid = receiverUid;
+        reshowGiftDialog();
+    }
+
+    /**
+     * Shows the panel and leaves preferredReceiverUid as it is.
+     */
+    private void reshowGiftDialog() {
         keepDialogShown = true;
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -711,20 +734,32 @@
     }
 
     /**
-     * Selects the first non-null receiver.
+     * Selects the guest the panel was opened for, or else the first non-null receiver, and marks
+     * the same entry in the receiver list.
      */
     public void selectDefaultReceiver() {
         // An empty list, or a list holding only nulls, leaves receiverUids as it was.
-        List<ReceiverInfo> receiverInfos = presenter.getReceiverList();
-        if (receiverInfos.size() > 0) {
-            for (int i = 0; i < receiverInfos.size(); i ++) {
-                ReceiverInfo info = receiverInfos.get(i);
-                if (receiverInfos.size() > 0 && info != null) {
-                    setReceiver(info);
-                    break;
-                }
-            }
-        }
+        ReceiverInfo info = findOpeningReceiver(presenter.getReceiverList());
+        if (info != null) {
+            receiveListAdapter.setSelectedUid(info.uid);
+            setReceiver(info);
+            receiveListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ReceiverInfo findOpeningReceiver(List<ReceiverInfo> receiverInfos) {
+        ReceiverInfo firstReceiver = null;
+        for (ReceiverInfo info : receiverInfos) {
+            if (info != null) {
+                if (preferredReceiverUid != null && info.uid == preferredReceiverUid.longValue()) {
+                    return info;
+                }
+                if (firstReceiver == null) {
+                    firstReceiver = info;
+                }
+            }
+        }
+        return firstReceiver;
     }
 
     /**
@@ -736,7 +771,8 @@
        if (!keepDialogShown) {
            hideGiftDialog();
        } else {
-           showGiftDialog();
+           // showGiftDialog() would forget the guest the panel was opened for.
+           reshowGiftDialog();
        }
     }
 
